Group ids are handled inconsistently. Lookups route any id that merely contains the game prefix to the game service. An id with no digits still sends -1 to a service and may cache an empty-named group. An id whose digits overflow a long throws straight out of the lookup. Circle updates only patch entries cached under the bare number, so a circle cached under its prefixed id keeps showing its old name. Group ids should be read by their prefix. Ids without a usable number should not be fetched. Updates should reach the entries that lookups actually cache.

The group side of this context has two halves that do not agree on what a group id is. getGroupById takes the full id string, for example one starting with the game or club prefix. It caches the resulting Group under exactly that string, and the comment on groupMap says so. updateGroupInfo takes a long and looks only for the key String.valueOf(groupId). A circle that was looked up as club12 therefore sits in the map under club12. A later updateGroupInfo(12, …), which is what the circle creation screen calls after saving a circle, patches only a key "12". In a map built by lookups that key probably does not exist.

So getGroupNameById("club12") keeps returning the name that was fetched first, even though the app just told this context the new one. That is the main gap I want to close.

The routing decision is the second problem. getGroupById uses id.contains(GAME_PREFIX), so the prefix is tested anywhere in the string rather than at the start. The constant is called a prefix, and the comment in getGroupById describes act ids and club ids as kinds of group, so a starts-with test is what the code means. A circle id that happens to contain those letters later in the string would be sent to the game service.

The third problem is the number extraction. groupId starts at -1l and is replaced only when getAllDigit returns a non-empty string. For an id like "act", the game service is called with -1. If the response carries a null item, the code still builds Group("act", "", null) and caches it. Every later lookup of that id then answers an empty name without ever retrying. Long.parseLong(strId) also sits outside the try block. An id with twenty digits throws a NumberFormatException straight out of getGroupById and out of getGroupNameById as well, which is unlike every other failure path in that method, since those are printed and return null.

I want one place that answers the questions about an id. isGameGroupId is true for a non-empty id that starts with GAME_PREFIX. isClubGroupId is true for any other non-empty id, because today everything that is not a game already goes to the circle service, and bare numeric ids must keep doing so. getGroupNumber still builds the number from getAllDigit, so the digits the services receive for well-formed ids stay the same. It returns -1 for an empty id, an id without digits, or a number too large for a long, instead of throwing. I make these static and public because the number and kind of an id depend only on the string, and screens that hold a group id will probably want the same answers. I deliberately do not add builders that glue a prefix onto a number. The exact format the server issues, prefix directly followed by digits, is only suggested by the constant names and still has to be checked.

With those helpers, getGroupById becomes a short dispatcher. It answers from the cache as before. On a miss it asks getGroupNumber, returns null without any request when the answer is -1, and otherwise calls a game fetch or a circle fetch depending on isGameGroupId. The two fetch bodies move into private methods essentially unchanged. The game one still uses RestClient.getGameApiService() with the login token. The circle one still builds its client with that token. Both still fall back to an empty name and a null portrait when the item is missing, and both still print and return null on any exception. Caching goes through one small helper that creates the map when needed, puts the group under the full id and hands it back. That removes the duplicated map-creation block.

I consider keeping the inline structure and only swapping contains for startsWith. However, the -1 guard and the overflow case would then have to be threaded through the same long method twice, and the update path needs the same notion of "number of an id" anyway. Extracting the helpers is what lets the update side reuse it.

For updates I keep the numeric updateGroupInfo signature, because the circle screen calls it with circle.getId() and must keep compiling and keep pushing the same thing to RongIM. What RongIM receives from it stays a Group whose id is the bare number. Changing that would alter what RongIM's cache is keyed by, and I do not want to touch that contract. The local patching, however, widens. Besides the bare key, every cached key that isClubGroupId accepts and whose getGroupNumber equals groupId is renamed and given the new portrait in place. Game entries are left alone even when their number collides, since the only caller passes a circle id and a game with the same number is a different group. The "stored locally only when no map existed" behaviour stays as it is.

I also add an overload of updateGroupInfo that takes the full id string. It is for callers that hold the same id they passed to getGroupById, including game groups, which currently have no update path at all. It patches the cached entry in place when one exists. Otherwise it caches a new Group under that id so the next lookup skips the fetch. It refreshes RongIM's group cache with that Group under the same id. A null or empty id is ignored, mirroring how the numeric form ignores -1. Overload resolution is safe: a long or a boxed Long argument cannot match String, so existing calls keep binding to the numeric form.

Edge cases. An id like "club" or "act" now yields null with no request and nothing cached. Previously the game case asked the service for -1 and the club case asked the circle service for -1. An id like "xact5" previously went to the game service and now goes to the circle service, which is the intended reading of a prefix. A numeric update with -1 is still ignored. The loop in the numeric update dereferences the cached Group for matching keys just as the old code dereferenced groupMap.get(...). A map installed through setGroupMap with a null value under the bare key therefore behaves as before for that key. Uri.parse(portraitUri) is still applied the same way in both update forms, so a null portrait string behaves as it does today.

Two concrete examples. getGroupNameById("act") today calls api.getGame(token, -1). If the item comes back null, it caches Group("act", "", null) and returns "". Afterwards it returns null without a request, so getGroupNameById still returns "" but nothing is cached and no call is made. Second case: the cache holds club12 named "Old", and the circle screen calls updateGroupInfo(12, "New", url). Today club12 stays "Old", RongIM gets Group("12", "New", …), and getGroupNameById("club12") answers "Old". Afterwards club12 is renamed to "New" in place, RongIM still gets Group("12", "New", …), and the lookup answers "New".

The comments need to follow. The class header now describes prefix-based reading of ids and the no-number rule. The GAME_PREFIX comment says "starts with" instead of "containing anywhere". CLUB_PREFIX gains a note that unprefixed ids count as circles. The groupMap comment mentions which update form uses which keys. The comment inside the numeric updateGroupInfo describes the wider in-place patching.

A test should pin down several things. isGameGroupId("act3") is true and isGameGroupId("xact3") is false. getGroupNumber returns -1 for "", "act" and a twenty-digit id, and 12 for "club12". getGroupById("act") makes no service call and leaves groupMap untouched. The numeric update renames "club12" and "12" but not "act12". The string update both patches an existing entry and creates a missing one, and in each case RongIM is refreshed with the full id.

@@ -1,10 +1,13 @@
 /*
  * Keeps process-wide IM state in one lazily built instance: the token, a group cache keyed by
- * group id string, cached user and friend lists, the connection flag and the last location
- * callback. The user and group lookups answer from cache first; otherwise they fetch from the
- * app's REST services, build a UserInfo or Group and add it to the cache, while a failed fetch is
- * printed and yields null. The update methods patch cached entries and push fresh info to RongIM's
- * own cache, and setConnect publishes each connection change on the default EventBus.
+ * the full group id string, cached user and friend lists, the connection flag and the last
+ * location callback. The user and group lookups answer from cache first; otherwise they fetch
+ * from the app's REST services, build a UserInfo or Group and add it to the cache, while a failed
+ * fetch is printed and yields null. Group ids are read by their prefix: an id starting with
+ * GAME_PREFIX is a game, any other id a circle, and the number in the id is what the services
+ * receive; an id without a usable number is never fetched. The update methods patch cached
+ * entries and push fresh info to RongIM's own cache, and setConnect publishes each connection
+ * change on the default EventBus.
  */
 package com.lannovik.thirdplatform.rongcloud;
 
@@ -40,16 +43,63 @@
 public class RongCloudContext {
 
     /**
-     * getGroupById sends any id containing this text anywhere to the game service; all other ids
+     * getGroupById sends any id that starts with this text to the game service; all other ids
      * go to the circle service.
      */
     public static final String GAME_PREFIX = "act";
+    /**
+     * Prefix of circle group ids. Ids without any known prefix are treated as circles as well.
+     */
     public static final String CLUB_PREFIX = "club";
 
+    /**
+     * Returns whether the id names a game group, that is whether it starts with GAME_PREFIX.
+     *
+     * @param id
+     * @return
+     */
+    public static boolean isGameGroupId(String id) {
+        return !TextUtils.isEmpty(id) && id.startsWith(GAME_PREFIX);
+    }
+
+    /**
+     * Returns whether the id names a circle group: any non-empty id that is not a game id,
+     * including ids that carry no prefix at all.
+     *
+     * @param id
+     * @return
+     */
+    public static boolean isClubGroupId(String id) {
+        return !TextUtils.isEmpty(id) && !isGameGroupId(id);
+    }
+
+    /**
+     * Returns the number carried by a group id, built from all digits in it, or -1 if the id is
+     * empty, holds no digit or holds a number too large for a long.
+     *
+     * @param id
+     * @return
+     */
+    public static long getGroupNumber(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1l;
+        }
+        String strId = DidaTextUtils.getAllDigit(id);
+        if (TextUtils.isEmpty(strId)) {
+            return -1l;
+        }
+        try {
+            return Long.parseLong(strId);
+        } catch (NumberFormatException e) {
+            return -1l;
+        }
+    }
+
     private String token;
     /**
      * Keyed by the full id string given to getGroupById, prefix included, or by whatever
-     * setGroupMap installs.
+     * setGroupMap installs. The string form of updateGroupInfo uses the same keys; the numeric
+     * form stores under the bare number.
      */
     private HashMap<String, Group> groupMap;
     /**
@@ -219,65 +269,80 @@
                 groupReturn = groupMap.get(id);
             }
             if (groupReturn == null) {
-                // groupId stays -1 when getAllDigit returns an empty string, and that -1 is what
-                // the service receives.
-                long groupId = -1l;
-                String strId = DidaTextUtils.getAllDigit(id);
-                if (!TextUtils.isEmpty(strId)) {
-                    groupId = Long.parseLong(strId);
-                }
-                // For example, an id containing act goes to the game service with the login token,
-                // while a club id goes to the circle service, whose client is built with that
-                // token.
-                if (id.contains(GAME_PREFIX)) {
-                    GameApiService api = RestClient.getGameApiService();
-                    String token = DidaLoginUtils.getToken(App.getInstance().getContext());
-                    try {
-                        ResponseGetGameDetails reponse = api.getGame(token, groupId);
-                        Game game = reponse.getItem();
-                        String name = "";
-                        Uri portraitUri = null;
-                        if (game != null) {
-                            name = game.getName();
-                            if (game.getPictureUrl() != null)
-                                portraitUri = Uri.parse(game.getPictureUrl());
-                        }
-                        // The cached Group keeps the original id string, prefix included, with an
-                        // empty name or null portrait when the game is missing.
-                        groupReturn = new Group(id, name, portraitUri);
-                        if (groupMap == null) {
-                            groupMap = new HashMap<String, Group>();
-                        }
-                        groupMap.put(id, groupReturn);
-                    } catch (Exception e) {
-                        // A failed request or parse is only printed; null is returned and nothing
-                        // is cached, so the next call tries again.
-                        e.printStackTrace();
-                    }
-                } else {
-                    CircleApiService api = RestClient.getCircleApiService(DidaLoginUtils.getToken(App.getInstance().getContext()));
-                    try {
-                        ResponseGetCircle reponse = api.getCircle(groupId);
-                        CircleDetail circle = reponse.getItem();
-                        String name = "";
-                        Uri portraitUri = null;
-                        if (circle != null) {
-                            name = circle.getName();
-                            if (circle.getPictureUrl() != null)
-                                portraitUri = Uri.parse(circle.getPictureUrl());
-                        }
-                        groupReturn = new Group(id, name, portraitUri);
-                        if (groupMap == null) {
-                            groupMap = new HashMap<String, Group>();
-                        }
-                        groupMap.put(id, groupReturn);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // An id without a usable number is never sent to a service; null is returned and
+                // nothing is cached.
+                long groupId = getGroupNumber(id);
+                if (groupId != -1l) {
+                    // For example, act12 goes to the game service with the login token, while
+                    // club12 or a bare 12 goes to the circle service, whose client is built with
+                    // that token.
+                    if (isGameGroupId(id)) {
+                        groupReturn = fetchGameGroup(id, groupId);
+                    } else {
+                        groupReturn = fetchCircleGroup(id, groupId);
                     }
                 }
             }
         }
         return groupReturn;
+    }
+
+    /**
+     * Fetches a game group from the game service with the login token and caches it under the
+     * full id. A failed request or parse is only printed; null is returned and nothing is cached,
+     * so the next call tries again.
+     */
+    private Group fetchGameGroup(String id, long gameId) {
+        GameApiService api = RestClient.getGameApiService();
+        String token = DidaLoginUtils.getToken(App.getInstance().getContext());
+        try {
+            ResponseGetGameDetails reponse = api.getGame(token, gameId);
+            Game game = reponse.getItem();
+            String name = "";
+            Uri portraitUri = null;
+            if (game != null) {
+                name = game.getName();
+                if (game.getPictureUrl() != null)
+                    portraitUri = Uri.parse(game.getPictureUrl());
+            }
+            // The cached Group keeps the original id string, prefix included, with an empty name
+            // or null portrait when the game is missing.
+            return cacheGroup(id, new Group(id, name, portraitUri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches a circle group from the circle service, whose client is built with the login token,
+     * and caches it under the full id. Failures are handled as in fetchGameGroup.
+     */
+    private Group fetchCircleGroup(String id, long circleId) {
+        CircleApiService api = RestClient.getCircleApiService(DidaLoginUtils.getToken(App.getInstance().getContext()));
+        try {
+            ResponseGetCircle reponse = api.getCircle(circleId);
+            CircleDetail circle = reponse.getItem();
+            String name = "";
+            Uri portraitUri = null;
+            if (circle != null) {
+                name = circle.getName();
+                if (circle.getPictureUrl() != null)
+                    portraitUri = Uri.parse(circle.getPictureUrl());
+            }
+            return cacheGroup(id, new Group(id, name, portraitUri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Group cacheGroup(String id, Group group) {
+        if (groupMap == null) {
+            groupMap = new HashMap<String, Group>();
+        }
+        groupMap.put(id, group);
+        return group;
     }
 
     /**
@@ -293,13 +358,21 @@
     }
 
     public void updateGroupInfo(long groupId, String name, String portraitUri) {
-        // -1 is ignored. An entry cached under the bare numeric id is updated in place; a fresh
-        // Group always goes to RongIM's group cache but is stored locally only when no map
+        // -1 is ignored. The number is taken to be a circle's: an entry cached under the bare
+        // numeric id is updated in place, and so is every cached circle entry whose number equals
+        // groupId, such as club12 for 12; game entries are left alone. A fresh Group under the
+        // bare id always goes to RongIM's group cache but is stored locally only when no map
         // existed.
         if (-1 != groupId) {
-            if (groupMap != null && groupMap.containsKey(String.valueOf(groupId))) {
-                groupMap.get(String.valueOf(groupId)).setName(name);
-                groupMap.get(String.valueOf(groupId)).setPortraitUri(Uri.parse(portraitUri));
+            String bareId = String.valueOf(groupId);
+            if (groupMap != null) {
+                for (String key : groupMap.keySet()) {
+                    if (key.equals(bareId) || (isClubGroupId(key) && getGroupNumber(key) == groupId)) {
+                        Group cached = groupMap.get(key);
+                        cached.setName(name);
+                        cached.setPortraitUri(Uri.parse(portraitUri));
+                    }
+                }
             }
             Group group = new Group(String.valueOf(groupId), name, Uri.parse(portraitUri));
             if (groupMap == null) {
@@ -308,6 +381,29 @@
             }
             RongIM.getInstance().refreshGroupInfoCache(group);
         }
+    }
+
+    /**
+     * Updates the group cached under the full id, prefix included, as getGroupById caches it, and
+     * pushes the new values to RongIM's group cache under that same id. A group not cached yet is
+     * added, so later lookups skip the fetch. A null or empty id is ignored.
+     *
+     * @param id
+     * @param name
+     * @param portraitUri
+     */
+    public void updateGroupInfo(String id, String name, String portraitUri) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Group group = groupMap != null ? groupMap.get(id) : null;
+        if (group != null) {
+            group.setName(name);
+            group.setPortraitUri(Uri.parse(portraitUri));
+        } else {
+            group = cacheGroup(id, new Group(id, name, Uri.parse(portraitUri)));
+        }
+        RongIM.getInstance().refreshGroupInfoCache(group);
     }
 
     public RongIM.LocationProvider.LocationCallback getLastLocationCallback() {
